When a device reports a type code the grid does not know, its cell shows the name with an empty space where the icon should be. On screens that list sirens or at-home devices, a blank cell looks like a failed image load rather than a device of another kind. Screens should be able to choose a generic drawable for such devices, set when the adapter is built or changed later, with the grid redrawn when it changes. Screens that choose nothing should keep today's behaviour exactly, and every known type code should keep its current icon.

Today getView picks the icon with a chain of eight branches on the device type. Seven branches accept a pair of codes each, such as 1 or 103 for image_renti and 2 or 101 for image_menci. The eighth accepts type 8 alone and loads image_wendu. Anything else reaches the final else, which calls setImageDrawable(null). That final branch deliberately clears the image so a recycled cell does not keep the previous device's icon, and that part is right. The problem is that clearing is the only choice: an unrecognised device always gets a bare cell, and no caller can change that.

The need follows from how the adapter is used. It is built from shared lists such as iotAtHomeLists and iotSirenLists_normal. Those are probably filled from whatever the device side reports, so a newer device type can appear there without this adapter having heard of it. A cell holding only a name next to an empty square reads as a broken cell. A generic icon reads as "a device of some other kind", which is the honest message.

I want the fallback to be named the same way as the other icons. Every icon in this chain is resolved through MResource.getIdByName with a string of the form "R.drawable." plus a drawable name. So the fallback is held as a bare drawable name, such as "image_siren", and resolved the same way when a cell is bound. That keeps the caller free of resource ids and fits how MResource is already called here. A null or empty name means "no fallback", which keeps today's behaviour.

To make the fallback fit cleanly, the mapping from type code to icon name moves into a private helper, iconNameFor. It returns the drawable name for a known code and unknownTypeIcon for everything else. getView then has a single decision. If the name is null or empty it clears the image with setImageDrawable(null), just as the old else did. Otherwise it calls setImageResource with the resolved id. The alternative the code suggests is to leave the chain in place and put the fallback lookup inside the else branch. That works, but it keeps nine separate setImageResource call sites. It also leaves the clearing logic split between the else branch and a new null check. With one helper returning a name, getView has exactly one place that touches the ImageView, so every bind either sets or clears the image.

Moving the mapping also lets the type be read once. The helper takes the type as a long parameter, and the comparisons run against that local value instead of calling getDeviceType again and again. The existing comment in getView spells out that an unmatched type such as 9 is read fifteen times, so that comment becomes false and has to be rewritten. The getDeviceType return type is probably an int. A long parameter accepts int, short, byte and long, and a boxed Integer by unboxing, so the call compiles whichever of these it is. The codes, their pairing and their order are copied exactly: 1/103, 2/101, 3/106, 4/102, 5/105, 6/104, 7/107, and 8 alone. The pairs do not overlap, so first-match order changes nothing, but I keep the order anyway. The Chinese category comments stay beside their codes.

For configuration I add two entry points. A three-argument constructor delegates to the existing one and then stores the fallback name. A public setter changes the name later and calls notifyDataSetChanged, so cells already on screen pick up the new icon. The setter is for screens that learn only later which fallback fits. The two-argument constructor is untouched. Both existing callers use it, so they compile as before. With the field left null, they still see no image for unknown types.

Two examples show the difference. A device of type 103 under the present lines matches the first branch and loads R.drawable.image_renti. Under the new lines iconNameFor returns "image_renti", getView prepends "R.drawable.", and the same resource loads. A device of type 9 under the present lines falls through every branch to setImageDrawable(null). Under the new lines with no fallback set, iconNameFor returns null and the same clearing call runs. With the fallback set to "image_siren", iconNameFor returns that name, and the cell shows R.drawable.image_siren instead of nothing.

Recycling needs a moment's thought. A convertView that showed a known icon and is now bound to an unknown device must not keep the old icon. In the new code every bind either sets a resource or clears the drawable, so that holds. The reverse also holds: a cell that showed the fallback and is rebound to a known type gets that type's icon. If a caller passes a name that does not exist, MResource.getIdByName probably returns 0 or fails in its usual way. I do not guard that specially, because the known icons go through the same lookup unguarded.

Besides the code, comments have to change. The class header now says unknown types show the caller's fallback or nothing. The getView comment about the fifteen reads, and the one saying any other type shows no image, are replaced by one comment that matches the new flow. The new field, constructor, setter and helper each get a short comment in the file's existing style. getItem, getItemId, getCount and the Holder stay as they are.

A test should pin down four things. First, each of the fifteen known codes still resolves to its icon: both codes of every pair, and 8 alone. Second, an unknown code with no fallback, and with an empty fallback, leaves the ImageView without a drawable. Third, an unknown code with a fallback shows that drawable. Fourth, a recycled cell moving between a known and an unknown device always ends with the icon of the device it now shows. Calling the setter should also trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one cell per IotDevice, showing the device name and an icon picked from the
- * device's type code. Cells are recycled through a Holder kept in the view's tag, and getView
- * rebinds both the name and the icon each time, so the cell always matches the device at that
+ * device's type code. A type with no icon of its own shows a fallback drawable chosen by the
+ * caller, or no image when none is chosen. Cells are recycled through a Holder kept in the view's
+ * tag, and getView rebinds both the name and the icon each time, so the cell always matches the
+ * device at that
  * index.
  */
 package com.alvovo.adapter;
@@ -23,6 +25,9 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<IotDevice> lists;
+    // Drawable name, without the "R.drawable." prefix, used for types that match no known code;
+    // null or empty leaves such cells without an image.
+    private String unknownTypeIcon;
 
     /**
      * Holds the caller's list itself, not a copy; it must not be null because getCount calls size
@@ -32,6 +37,24 @@
         inflater = LayoutInflater.from(context);
         mContext = context;
         lists = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells whose device type matches no known code show
+     * the drawable named unknownTypeIcon (for example "image_siren") instead of an empty image.
+     */
+    public GridAdapter(Context context, List<IotDevice> list, String unknownTypeIcon) {
+        this(context, list);
+        this.unknownTypeIcon = unknownTypeIcon;
+    }
+
+    /**
+     * Changes the fallback drawable for unknown device types and redraws the grid; null or an
+     * empty name goes back to showing no image for them.
+     */
+    public void setUnknownTypeIcon(String unknownTypeIcon) {
+        this.unknownTypeIcon = unknownTypeIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +72,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Maps a device type code to the drawable name of its icon, or to unknownTypeIcon when the code
+     * is not known. Each icon accepts two codes except image_wendu, which only type 8 uses.
+     */
+    private String iconNameFor(long type) {
+        if (type == 1 || type == 103) { //人体感应
+            return "image_renti";
+        } else if (type == 2 || type == 101) { //门磁
+            return "image_menci";
+        } else if (type == 3 || type == 106) { //燃气
+            return "image_ranqi";
+        } else if (type == 4 || type == 102) { //烟雾
+            return "image_yanwu";
+        } else if (type == 5 || type == 105) { //水浸
+            return "image_shuijin";
+        } else if (type == 6 || type == 104) { //遥控
+            return "image_yaokong";
+        } else if (type == 7 || type == 107) { //报警器
+            return "image_siren";
+        } else if (type == 8) { //温度
+            return "image_wendu";
+        }
+        return unknownTypeIcon;
     }
 
     class Holder {
@@ -71,30 +119,15 @@
             holder = (Holder) convertView.getTag();
         }
         holder.tv_name.setText(lists.get(i).getDeviceName());
-        // Branches are tried in order and the first match wins; each one except the last accepts
-        // two codes for one icon, e.g. type 1 and type 103 both load image_renti, while type 8
-        // alone loads image_wendu. getDeviceType is called again for every comparison, so a type
-        // such as 9 that matches nothing is read fifteen times before reaching the else branch.
-        if (lists.get(i).getDeviceType() == 1 || lists.get(i).getDeviceType() == 103) { //人体感应
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_renti"));
-        } else if (lists.get(i).getDeviceType() == 2 || lists.get(i).getDeviceType() == 101) { //门磁
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_menci"));
-        } else if (lists.get(i).getDeviceType() == 3 || lists.get(i).getDeviceType() == 106) { //燃气
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_ranqi"));
-        } else if (lists.get(i).getDeviceType() == 4 || lists.get(i).getDeviceType() == 102) { //烟雾
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_yanwu"));
-        } else if (lists.get(i).getDeviceType() == 5 || lists.get(i).getDeviceType() == 105) { //水浸
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_shuijin"));
-        } else if (lists.get(i).getDeviceType() == 6 || lists.get(i).getDeviceType() == 104) { //遥控
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_yaokong"));
-        } else if (lists.get(i).getDeviceType() == 7 || lists.get(i).getDeviceType() == 107) { //报警器
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_siren"));
-        } else if (lists.get(i).getDeviceType() == 8) { //温度
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_wendu"));
+        // The type is read once and mapped to a drawable name; a type such as 9 that matches no
+        // known code gets the fallback icon, or no image when no fallback is set, so a recycled
+        // cell never keeps the icon it showed before.
+        String iconName = iconNameFor(lists.get(i).getDeviceType());
+        if (iconName == null || iconName.length() == 0) {
+            holder.image_type.setImageDrawable(null);
         } else {
-            holder.image_type.setImageDrawable(null);
+            holder.image_type.setImageResource(MResource.getIdByName("R.drawable." + iconName));
         }
-        // Any other type shows no image, so a recycled cell does not keep the icon it showed before.
         return convertView;
     }
 }
